The successful-share test checks the serial and the number that reach the server, but never the share limits, so a from or to date sent off by a day, or in another form, would pass unnoticed. The test should pin down the exact from and to limits sent.

Today the date helper clicks a date field, moves the date picker by a number of days from today, confirms it and picks 09:00 in the time dialog. It returns nothing, so the test cannot know the expected limit. In sharesAControllerOnce the share request is checked only for srno and shnum. The Korean-locale test looks at fdatim, but only checks that it ends with " 09:00 AM". Nothing checks the day part, and nothing checks todatim at all.

I want the helper itself to report the limit it has just set, in the form the app sends. The helper is the only place that knows the Calendar it used, so it should compute the expected string rather than each test recomputing today plus n days. The form follows the share the cancel test builds by hand, "2026/01/01 09:00 AM": year/month/day with leading zeros, then the fixed 09:00 AM. The app probably formats it as "yyyy/MM/dd hh:mm a". I build it with String.format and Locale.US, so the digits and the marker stay English even while a test has set the default to Locale.KOREA. Locale is already imported, so no import is needed. The helper changes from void to returning String. Existing callers that ignore the value keep working.

In sharesAControllerOnce I keep the results of the two date calls as from and to. After the successful share I assert that fdatim and todatim in the first recorded "share" request equal them exactly. The refused share in between sends nothing, so request index 0 is still the successful one, just as the existing srno and shnum checks assume. For example, if the test runs on 2026-03-01, days -1 gives "2026/02/28 09:00 AM" and days 3 gives "2026/03/04 09:00 AM". Calendar.add carries the day across the month boundary, as the helper's comment says. Under the present lines either value could be wrong and the test would still pass. Under the new lines it fails. A run that crosses midnight between picking and checking cannot shift the expected value, because both come from the same Calendar.

@@ -49,8 +49,11 @@
         sharing = TestApp.follow(5000);
     }
 
-    /** Picks a date days from today and a time in the date and time dialogs a date field opens. */
-    private void date(int field, int days) throws InterruptedException {
+    /**
+     * Picks a date days from today and a time in the date and time dialogs a date field opens,
+     * and returns the limit in the form the app sends to the server.
+     */
+    private String date(int field, int days) throws InterruptedException {
         sharing.findViewById(field).performClick();
         Calendar day = Calendar.getInstance();
         // A negative count goes back in time, so -1 is yesterday; Calendar carries over into the
@@ -63,6 +66,8 @@
         TestApp.idle(100);
         // Every limit is set to 09:00, so the from and to limits differ only by whole days.
         TestApp.pickTime(9, 0);
+        // The form the app sends, as in "2026/01/01 09:00 AM", with English digits and marker.
+        return String.format(Locale.US, "%1$tY/%1$tm/%1$td 09:00 AM", day);
     }
 
     private void share() throws Exception {
@@ -82,14 +87,17 @@
         share();
         assertEquals("Please add at-least one device to share", ShadowToast.getTextOfLatestToast());
         TestApp.tap((ListView) sharing.findViewById(R.id.list_view), 0);
-        date(R.id.text_from_date, -1);
+        String from = date(R.id.text_from_date, -1);
         share();
         // With only a from-date of yesterday and no to-date set, the limits are refused.
         assertEquals("Please set the correct format of date & time for share limit", ShadowToast.getTextOfLatestToast());
-        date(R.id.text_to_date, 3);
+        String to = date(R.id.text_to_date, 3);
         share();
         TestApp.press("Yes");
         TestApp.waitUntil(() -> TestApp.dialogText().contains("Device North Farm shared successfully"), 10000);
+        // Both limits are sent exactly as picked: yesterday and three days ahead, each at 09:00.
+        assertEquals(from, TestApp.request("share", 0).get("fdatim"));
+        assertEquals(to, TestApp.request("share", 0).get("todatim"));
         // srno is a JSON array of serials, and shnum puts the country code 91 in front of the ten
         // digits.
         assertEquals("[\"4101\"]", TestApp.request("share", 0).get("srno"));
